The per-product install context only ever grows. Substeps can plan a component for install or removal, mark it installed and record its old singleton files, but nothing can take any of that back. When a substep is rolled back, the shared context still says the component is planned or newly installed. Later rollback steps, and any step that reads the context afterwards, then act on state that no longer holds. A plan also cannot be switched between install and removal. Substeps should be able to withdraw exactly what they put into the context, and the context's rules must still hold.

The context nested in the product step is a small ledger. It has three sets, plannedToRemove, plannedToInstall and newlyInstalled, and a map from component key to the old singleton files. Its comment promises two rules: a key is never in both plan sets, and newlyInstalled only holds keys that were planned to install. planToRemove, planToInstall and markInstalled enforce these with Preconditions.checkArgument. addOldSingletonFiles stores a set per key, and a later call replaces the earlier one. Every method only adds.

The step returns one context instance from getInnerContext on every call, so everything a substep writes stays there for the whole life of the step. That includes the rollback phase. The product step is recursive and isolated, and it has full rollback reporting, so its substeps are clearly expected to roll back. Their entries in the context cannot be undone, though. Take a copy step that called planToInstall(K) and markInstalled(K), then gets rolled back after a later substep fails. Afterwards isNewlyInstalled(K) still returns true and isPlannedToInstall(K) still returns true. A shortcut or registration step that rolls back after it, or checks the context while doing so, will treat K as freshly installed even though its files are gone. The same is true for removals. hasPlannedToRemove matches by id only, so one stale planned removal of any version keeps it true for that id.

The fix I want is a set of withdrawing counterparts, one per thing a substep can record. cancelPlanToRemove undoes planToRemove. cancelPlanToInstall undoes planToInstall. unmarkInstalled undoes markInstalled. removeOldSingletonFiles undoes addOldSingletonFiles. Each one takes the key, rejects null the same way its counterpart does, and returns a boolean that tells whether anything was there. A rollback path can then use the result without first asking a separate question. Because the underlying structures are sets and a map, these are just Set.remove and Map.remove, so withdrawing twice is as harmless as planning twice is today.

There is one ordering rule to keep. newlyInstalled must stay a subset of plannedToInstall, so cancelPlanToInstall must not quietly drop the plan of a component that is still marked installed. I could make the cancel also clear the mark. That would hide a mistake, though: a caller that forgot to unmark would lose the mark without noticing. So cancelPlanToInstall checks with Preconditions.checkState that the key is not in newlyInstalled and throws IllegalStateException if it is. I use checkState and not checkArgument because the key itself is fine. What is wrong is the state of the context, which is exactly the case checkState is for. Rollback naturally runs in reverse order anyway, so the step that marked K unmarks it before the plan for K is withdrawn.

The code does suggest another route. getOldSingletonFilesMap already hands out the live map, so a caller could simply call remove on it. That only covers one of the four structures, and the sets are private with no live view at all. It also spreads the knowledge of the context's layout into every step. A named method per undo keeps the rules inside the context, where the comment says they are kept. I leave getOldSingletonFilesMap as it is, since callers rely on the live map.

Withdrawing a plan also changes what the existing conflict checks allow. Today, whichever of planToRemove and planToInstall comes second for a key always throws IllegalArgumentException. With the new methods, a key planned for install can have that plan cancelled and then be planned for removal. That is the switching the context could not express before. The comment in planToRemove says the second call throws, so it needs a qualifier: it throws unless the first plan was withdrawn in between. The class-level rules comment should say that plans and marks can be withdrawn and that withdrawing keeps both rules. The comment on hasPlannedToRemove should say that withdrawn removals no longer count.

Here are two examples with concrete values. In the first, a copy step plans and marks K, then rolls back and calls unmarkInstalled(K), which returns true, and cancelPlanToInstall(K), which also returns true. Under the present code these calls do not exist, and isNewlyInstalled(K) stays true for the rest of the step. With the change it is false, isPlannedToInstall(K) is false, and planToRemove(K) no longer throws. In the second, the only planned removal with id "x" is withdrawn by cancelPlanToRemove. hasPlannedToRemove("x") is true under the present lines forever, and false under the new ones. If cancelPlanToInstall(K) comes before unmarkInstalled(K), it throws IllegalStateException with the text "component K is still marked installed", and the plan stays in place.

I also need to check the edge cases. Calling any of the four on a key that was never recorded returns false and leaves the context unchanged, so rollback code can call them without guarding. Passing null throws IllegalArgumentException with the same text its counterpart uses. unmarkInstalled does not require a plan. A key can only be in newlyInstalled if it is planned, so an unplanned key just returns false. removeOldSingletonFiles returns whether a set was stored. It does not touch the set itself, which was stored as passed and may still be held by the caller.

No caller has to change. The new methods are package-private like the rest of the context. The existing methods keep their signatures, results and messages, and the extra methods do not change which exception a caller gets. The modify-product step creates its own instance of the same context class, so its substeps can use the same undo operations. Whether particular steps, such as the copy step or the singleton-file step, should start calling the new methods in their rollback is a follow-up for those classes. It is probably warranted for the copy step, but it still has to be checked step by step.

A test of the context alone should pin the whole contract. First, plan, mark, unmark, cancel, then plan the opposite way, which now succeeds. Second, cancelling an install plan while the key is still marked throws IllegalStateException and keeps the plan. Third, the boolean results are true on the first withdrawal and false on the second. Fourth, hasPlannedToRemove turns false once the last matching removal is withdrawn but stays true while another version with the same id is still planned. Fifth, removeOldSingletonFiles empties the entry seen through getOldSingletonFilesMap. Sixth, each new method rejects null with IllegalArgumentException.

@@ -153,6 +153,8 @@
 		/**
 		 * Rules kept by the methods below: a key is never in both plannedToRemove and
 		 * plannedToInstall, and newlyInstalled holds only keys that were planned to install.
+		 * Every plan and mark can be withdrawn again, so a step that is rolled back can leave the
+		 * context as it found it; withdrawing keeps these rules too.
 		 */
 		private final Set<ComponentKey> plannedToRemove = new HashSet<>();
 		private final Set<ComponentKey> plannedToInstall = new HashSet<>();
@@ -162,18 +164,45 @@
 		void planToRemove(ComponentKey componentKey) {
 			Preconditions.checkArgument(componentKey != null, "componentKey must not be null");
 			// Whichever of planToRemove and planToInstall comes second for the same key throws
-			// IllegalArgumentException. Repeating the same plan is harmless because these are
-			// sets.
+			// IllegalArgumentException, unless the first plan was withdrawn in between. Repeating
+			// the same plan is harmless because these are sets.
 			Preconditions.checkArgument(!plannedToInstall.contains(componentKey),
 					"component %s is planned to install", componentKey);
 			plannedToRemove.add(componentKey);
 		}
 
+		/**
+		 * Withdraws the plan to remove the component, for example when the step that made the plan
+		 * is rolled back.
+		 *
+		 * @param componentKey key of the component
+		 * @return true if the component was planned to remove
+		 */
+		boolean cancelPlanToRemove(ComponentKey componentKey) {
+			Preconditions.checkArgument(componentKey != null, "componentKey must not be null");
+			return plannedToRemove.remove(componentKey);
+		}
+
 		void planToInstall(ComponentKey componentKey) {
 			Preconditions.checkArgument(componentKey != null, "componentKey must not be null");
 			Preconditions.checkArgument(!plannedToRemove.contains(componentKey),
 					"component %s is planned to remove", componentKey);
 			plannedToInstall.add(componentKey);
+		}
+
+		/**
+		 * Withdraws the plan to install the component, for example when the step that made the plan
+		 * is rolled back. A component that is still marked installed cannot be withdrawn: unmark it
+		 * first, so newlyInstalled keeps holding only planned keys.
+		 *
+		 * @param componentKey key of the component
+		 * @return true if the component was planned to install
+		 */
+		boolean cancelPlanToInstall(ComponentKey componentKey) {
+			Preconditions.checkArgument(componentKey != null, "componentKey must not be null");
+			Preconditions.checkState(!newlyInstalled.contains(componentKey),
+					"component %s is still marked installed", componentKey);
+			return plannedToInstall.remove(componentKey);
 		}
 
 		void markInstalled(ComponentKey componentKey) {
@@ -184,9 +213,22 @@
 			newlyInstalled.add(componentKey);
 		}
 
+		/**
+		 * Withdraws the installed mark of the component, for example when its files are rolled back.
+		 * The plan to install stays until it is withdrawn separately.
+		 *
+		 * @param componentKey key of the component
+		 * @return true if the component was marked installed
+		 */
+		boolean unmarkInstalled(ComponentKey componentKey) {
+			Preconditions.checkArgument(componentKey != null, "componentKey must not be null");
+			return newlyInstalled.remove(componentKey);
+		}
+
 		boolean hasPlannedToRemove(String id) {
 			// Matches by id only, ignoring version and architecture. Any planned removal of the
-			// same component, for example an older version, counts.
+			// same component, for example an older version, counts. Withdrawn removals no longer
+			// count.
 			return plannedToRemove.stream().anyMatch(o -> o.getId().equals(id));
 		}
 
@@ -212,6 +254,18 @@
 			oldSingletonFilesMap.put(componentKey, oldSingletonFiles);
 		}
 
+		/**
+		 * Forgets the old SINGLETON files saved for the component, for example when the step that
+		 * saved them is rolled back. The removed set itself is left untouched.
+		 *
+		 * @param componentKey key of the component
+		 * @return true if files were saved for the component
+		 */
+		boolean removeOldSingletonFiles(ComponentKey componentKey) {
+			Preconditions.checkArgument(componentKey != null, "componentKey must be not null");
+			return oldSingletonFilesMap.remove(componentKey) != null;
+		}
+
 		Map<ComponentKey, Set<Path>> getOldSingletonFilesMap() {
 			// Returns the live map, so changes by callers show up in the context.
 			return oldSingletonFilesMap;
